The two save handlers are harder to read than they need to be. onAdd stores the save result and then branches on it into two empty blocks. onOK tests `result` again after it has already returned on failure, and wraps its error path in an else that ends in a redundant return. The handlers should state plainly what they do, with no change in behaviour.

onAdd calls createInstance, keeps the boolean, and then has an if and an else that are both empty. The variable and both branches do nothing. They suggest that some success or failure handling is missing, when in fact createInstance already pushes the command's messages to the session after execute. onOK returns early with `if (!result) return;` and only then unstacks and reads the "object" result from _cmd. Despite that, it still tests `result && tResultObject!=null`. At that point `result` is always true, so the real decision rests only on whether the returned object is null. The else branch logs "No results from create command" and then returns as the last statement of the try, which adds nothing.

The fix reduces onAdd to a plain call of createInstance, with a comment saying failures surface through the pushed messages. In onOK I turn the object check into a guard clause: if tResultObject is null, log the same error and return. Otherwise stack "lcaIDCardOpen" with the object's UUID. A guard clause fits the early-return style the method already uses for `result`. I keep the return in the guard so it cannot fall through to the stack call. I keep the printError text unchanged.

Behaviour stays the same in every case. In onAdd, createInstance is still called exactly once and its exceptions still pass through the finally that ends the trace. In onOK, when execute returns false, the early return still fires before unstack. When execute returns true and getObjectResult("object") yields null, the dialog is still unstacked and "No results from create command" is logged without stacking anything. When it yields an object, the ID card is still stacked with getObjectUUID() of that object. The only difference is that the UUID goes straight into the stack call instead of through a local.

A test should check three cases: a failed save leaves the dialog stacked, a successful save with a returned object stacks "lcaIDCardOpen" with that UUID, and a successful save with no object logs the error and stacks nothing.

@@ -153,14 +153,9 @@
          
 	try
                 {
-                // Create the object without closing the dialog
-                boolean result = createInstance();
-                if ( result)
-                    {
-                    }
-           else
-                    {
-                    }
+                // Save the edits without closing the dialog; createInstance pushes the
+                // command messages, so nothing more is needed here
+                createInstance();
               }
        finally
                   {
@@ -187,18 +182,15 @@
           // The result is read after unstack, from the command that createInstance kept in _cmd.
           ENOVIDataObject tResultObject = _cmd.getObjectResult("object");
           
-          if(result && tResultObject!=null)
-            {
-    			String tUUID = tResultObject.getObjectUUID();
-            	// And then push the propertypage dialog with a reference to the new object
-            	stack("lcaIDCardOpen", tUUID);
-            }
-          
-          else
+          // result is known to be true here, so only the returned object needs checking
+          if (tResultObject == null)
             {
     		 trc.printError("No results from create command");
-    		return;
+    		 return;
             }
+
+          // And then push the propertypage dialog with a reference to the new object
+          stack("lcaIDCardOpen", tResultObject.getObjectUUID());
 
 		}
     finally
